An answer choice loses its judgement whenever the screen is recreated, for example on rotation. After an answer has been shown as correct or incorrect, or locked while the others were revealed, a recreated view comes back with the default colors and accepts taps again. The learner loses the feedback and can tap the question a second time.

Each answer should keep its look (default, correct or incorrect) and its locked or unlocked state across recreation, exactly as they were before. Nothing should change while the screen stays alive.

The view keeps two kinds of state, and neither reaches the saved view state. The look is painted directly. showAsCorrect and showAsIncorrect call setBackgroundColor and setTextColor(selectedTextColor). showAsDefault restores defaultTextColor and defaultBackground. The lock is the isClicked flag. onTouch checks it first and returns true while it is set, so taps on a judged answer never reach click handling. disableClickEvent sets the flag without touching the colors. The quiz screen uses it to freeze the other answers after one has been judged.

When the activity is recreated, the layout is inflated again through the attribute constructor. That constructor captures the defaults, reads the atv colors, registers the touch listener and ends with showAsDefault(). So every fresh instance starts unlocked and uncolored. The superclass saves text-related state, but nothing in this class adds the background, the text color choice or isClicked to it. The judgement is simply gone. From the screen's use of the four answers, the quiz probably keeps the same question after recreation, so the learner sees an unjudged question that is in fact already answered.

Take a concrete case. The learner answers B correctly, the screen calls showAsCorrect on B and disableClickEvent on A, C and D, and then the device rotates. Today all four answers come back with the default background and isClicked false, and a tap on A goes straight through to click handling. With the new behaviour, B comes back green with the selected text color and locked, and A, C and D keep the default look but stay locked. In a second case A was judged incorrect and B correct. A returns with incorrectBgColor and B with correctBgColor, both locked.

Could the activity store which answer was judged and replay the calls itself? That spreads knowledge of this view's internal flags into every screen that uses it. It also needs the screen to tell a disabled answer apart from a default one, which it cannot read back, because nothing exposes isClicked. The view already owns both pieces of state, and the platform gives each view with an id its own slot in the saved hierarchy. The four answers are bound by id, so overriding onSaveInstanceState and onRestoreInstanceState here fits the existing design with no change to any caller.

To save the look I need to know which look was last applied. Reading it back from the background drawable is unreliable, because the touch feedback and the default drawable can both be anything. So I keep a small int, judgement, with the constants JUDGEMENT_DEFAULT (0), JUDGEMENT_CORRECT (1) and JUDGEMENT_INCORRECT (2). showAsCorrect, showAsIncorrect and showAsDefault each set it next to their existing color calls. Ints keep the parcel format trivial, and the constants are compile-time values, so they can label the cases of a switch.

The saved state is a nested SavedState extending BaseSavedState. It wraps the superclass state and adds judgement and isClicked. They are written as two ints, with the boolean stored as 1 or 0, and read back in the same order in the parcel constructor. It needs the usual public static CREATOR. This needs two new imports, android.os.Parcel and android.os.Parcelable. The format is new and lives only in the instance-state bundle. It is not stored anywhere else and not sent anywhere.

The lock has to be saved on its own and not derived from judgement. showAsCorrect and showAsIncorrect always set isClicked to true, but disableClickEvent produces a default-looking answer that is still locked, and enableClickEvent can unlock a judged one. Saving both values lets every combination round-trip: default and unlocked, default and locked, judged and locked, and judged but re-enabled.

Restoring works like this. If the incoming Parcelable is not our SavedState, it goes straight to the superclass unchanged, so a bundle without our wrapper is handled as before. Otherwise the superclass gets getSuperState(), and then the look is re-applied through the existing methods: showAsCorrect for 1, showAsIncorrect for 2. Reusing them keeps the painting logic in one place, so the restored colors are by definition the ones the styleable attributes produced. After the look is applied, isClicked is set from the saved value. Order matters here: showAsCorrect forces the lock on, and only the saved value can say the answer had been re-enabled.

For the default judgement I deliberately do not call showAsDefault unconditionally. A freshly inflated view already shows the default look, because the attribute constructor ends with showAsDefault(). Views built through the one-argument or three-argument constructors have null defaults, and calling showAsDefault on them would pass a null ColorStateList to setTextColor. So the default case only calls showAsDefault when the view currently carries another judgement. That case cannot arise for those constructors unless a caller judged them first, and then it is the same situation as a caller calling showAsDefault today.

One ordering question remains for the screen. The framework restores view state after the activity's onCreate. If the quiz screen resets the answers there and then shows a different question than before, the restored judgement would be painted over the new question. Judging by how the answers are driven, the screen probably restores its current question too, but that still has to be checked. If it does not, the remedy belongs in the screen: it can reset the answers after restoration.

The touch listener and its pressed-color feedback are untouched. So is the setOnTouchListener override that paints correctBgColor, and so are the constructors. Nothing observable changes while the screen stays alive. showAsCorrect, showAsIncorrect, showAsDefault, disableClickEvent and enableClickEvent keep their signatures, colors and lock effects. The only addition to their behaviour is recording judgement.

The class comment describes the lock as cleared only by showAsDefault or enableClickEvent. It should also say that the look and the lock survive recreation, so a reader does not assume they are transient. The comment on isClicked should say it is saved with the view state.

A test should pin down the round trips. Call showAsCorrect, take onSaveInstanceState, feed it to a new instance's onRestoreInstanceState, and check that the background and text colors match correctBgColor and selectedTextColor and that onTouch returns true for ACTION_DOWN. The same for showAsIncorrect. For disableClickEvent alone, the restored view must keep the default look and still swallow touches. For showAsCorrect followed by enableClickEvent, it must come back green and accept touches. The SavedState should also be written to a Parcel and read back through CREATOR, to prove the field order of writeToParcel and the parcel constructor agree.

A non-SavedState Parcelable passed to onRestoreInstanceState must reach the superclass untouched, without a ClassCastException. An unknown judgement value falls into the default branch of the switch, so it is treated like JUDGEMENT_DEFAULT and only the lock is restored.

@@ -4,6 +4,8 @@
  * background, reads the colors from the atv styleable, registers itself as its own touch listener
  * and resets to the default look. showAsCorrect and showAsIncorrect set the shared isClicked flag,
  * and from then on onTouch swallows touches until showAsDefault or enableClickEvent clears it.
+ * The applied look and the lock are kept in the view's saved state, so a recreated view shows the
+ * same judgement and stays locked or unlocked as before.
  */
 package com.aries.software.dmv.components;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,9 +35,19 @@
 
 	/**
 	 * Acts as a lock. While it is true, onTouch consumes every event, so no click listener on this
-	 * view fires.
+	 * view fires. It is saved and restored with the view state.
 	 */
 	private boolean isClicked = false;
+
+	private static final int JUDGEMENT_DEFAULT = 0;
+	private static final int JUDGEMENT_CORRECT = 1;
+	private static final int JUDGEMENT_INCORRECT = 2;
+
+	/**
+	 * The look last applied through showAsCorrect, showAsIncorrect or showAsDefault. It is saved
+	 * with the view state together with isClicked.
+	 */
+	private int judgement = JUDGEMENT_DEFAULT;
 
 	/**
 	 * This constructor and the three-argument one read no attributes and register no touch
@@ -78,6 +92,49 @@
 	}
 
 	@Override
+	public Parcelable onSaveInstanceState() {
+
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.judgement = judgement;
+		ss.isClicked = isClicked;
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		switch (ss.judgement) {
+
+			case JUDGEMENT_CORRECT:
+				showAsCorrect();
+				break;
+
+			case JUDGEMENT_INCORRECT:
+				showAsIncorrect();
+				break;
+
+			default:
+				// A freshly inflated view already shows the default look.
+				if (judgement != JUDGEMENT_DEFAULT) {
+					showAsDefault();
+				}
+				break;
+		}
+
+		// Applied last: an answer can be disabled without a judgement, or judged and re-enabled.
+		isClicked = ss.isClicked;
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
 		if (isClicked) {
@@ -121,6 +178,7 @@
 
 		setBackgroundColor(correctBgColor);
 		setTextColor(selectedTextColor);
+		judgement = JUDGEMENT_CORRECT;
 		isClicked = true;
 	}
 
@@ -128,6 +186,7 @@
 
 		setTextColor(defaultTextColor);
 		setBackground(defaultBackground);
+		judgement = JUDGEMENT_DEFAULT;
 		isClicked = false;
 	}
 
@@ -135,6 +194,47 @@
 
 		setBackgroundColor(incorrectBgColor);
 		setTextColor(selectedTextColor);
+		judgement = JUDGEMENT_INCORRECT;
 		isClicked = true;
 	}
+
+	static class SavedState extends BaseSavedState {
+		int judgement;
+		boolean isClicked;
+
+		SavedState(Parcelable superState) {
+
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+
+			super(in);
+			judgement = in.readInt();
+			isClicked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+
+			super.writeToParcel(out, flags);
+			out.writeInt(judgement);
+			out.writeInt(isClicked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+
+				return new SavedState[size];
+			}
+		};
+	}
 }
